A fling loses distance. Each timer tick turns the current speed into a pixel step by truncating it, so every tick throws away up to a pixel. Near the end of a fling, speeds below 100 move nothing at all, which leaves the wheel sitting still for several ticks before it stops. A full-speed fling travels noticeably less than its speeds add up to, and slow flings barely move. The wheel should travel the whole distance the decaying speeds describe, including the fractions, while keeping the current tick count, speed cap, end clamping and hand-off to the smooth scroll.

Today `run` works out the step for a tick as `(int) ((velocity * 10f) / 1000f)`, which is velocity divided by 100 and truncated toward zero. It subtracts that step from `loopView.totalScrollY`, clamps at the ends when the view does not loop, moves the speed 20 toward zero, and asks for a redraw. Nothing remembers the part of the step that the cast discards, so each tick loses whatever lies below a whole pixel.

The loss is large. The speed is capped at 2000 and falls by 20 per tick, and the fling stops once the magnitude is 20 or less. A capped fling therefore runs at 2000, 1980, and so on down to 40, which is 99 moving ticks. Truncated, those ticks move 20, then 19 five times, 18 five times, and so on down to 1 five times, then 0 for 80, 60 and 40. That is 5 × 190 + 20 = 970 pixels. The speeds themselves add up to (40 + 2000) × 99 / 2 / 100 = 1009.8 pixels, so the wheel falls about 40 pixels short. The last three ticks move nothing, and the wheel stalls visibly before the smooth scroll takes over.

A slow fling shows it more clearly. Starting at 150, the moving ticks run at 150, 130, 110, 90, 70, 50 and 30. Today they move 1, 1, 1, 0, 0, 0, 0, which is 3 pixels over seven ticks, while the speeds add up to 6.3.

My fix keeps a running fraction in a new field, `pendingOffset`. Each tick adds the raw step to it, applies the whole-pixel part to `totalScrollY`, and keeps the remainder for the next tick. With the 150 fling, the offsets run 1.5, 1.8, 1.9, 1.8, 1.5, about 1.0, and then the rest, so the wheel moves 6 of the 6.3 pixels instead of 3. The capped fling comes out at 1009 pixels, or within float rounding of that, instead of 970. The cast still truncates toward zero, so a negative remainder carries the same way as a positive one and both directions behave alike.

I considered two other ways. Rounding the step instead of truncating it halves the worst-case error, but it still drops or invents up to half a pixel each tick, and it would make the first tick of a 150 fling jump 2. Switching the whole scroll position to a float would reach past this class into how `LoopView` stores and draws `totalScrollY`, which probably other code reads as a whole number. Carrying the fraction inside the task gets the full distance and leaves `LoopView` untouched.

The remainder must not leak across a direction change. When the non-looping wheel hits an end, the clamp sets the speed to 40 or -40, and the decay then cuts it to 20, so the next tick ends the fling. Any fraction built up in the old direction would otherwise be applied in the new one, so both clamp branches reset it to zero. While I am in that block, I compute the two limits once as `minScrollY` and `maxScrollY`. The same long expressions were each written twice, once in the test and once in the assignment, and I keep the same arithmetic and the same `(int)` casts, so the bounds are unchanged.

Several things stay exactly as they are. The velocity marker, the 2000 cap, the 20-per-tick decay, the stop test, and the two messages sent to the handler are untouched, so a capped fling still runs 99 moving ticks. When the fling stops, the fraction left over is under one pixel. The smooth scroll that follows realigns the wheel anyway, so I clear the fraction there as well, and I add a comment saying so. The constructor starts the fraction at zero. The comment that described the truncated step, with its examples of 2000 moving 20 and 150 moving 1, is no longer true, so I rewrite it, and I extend the clamp comment to mention the reset.

A test should drive `run` directly against a `LoopView` with looping on and a known starting `totalScrollY`. For an initial velocity of 150, the total drop should be 6 pixels. For 2000, it should be 1009 or within a pixel of it. The test should also check that the number of redraw messages before the smooth scroll message is unchanged. With looping off, a test should start near the top bound with a negative velocity and check that the position lands exactly on the bound and that no stray pixel is applied on the tick after the clamp.

@@ -14,6 +14,9 @@
     float velocity;
     final float initialVelocity;
     final Timer timer;
+    // Fraction of a pixel carried from earlier ticks, so truncating each step never drops
+    // distance.
+    float pendingOffset;
 
     LoopTimerTask(LoopView LoopView, float f, Timer timer) {
         super();
@@ -22,6 +25,8 @@
         this.timer = timer;
         // Marker meaning no velocity has been set yet; the first run replaces it.
         velocity = 2.14748365E9f;
+        // Nothing is owed at the start of a fling.
+        pendingOffset = 0f;
     }
 
     public final void run() {
@@ -38,24 +43,34 @@
             }
         }
         if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20f) {
+            // Any fraction still pending is under one pixel; the smooth scroll realigns the
+            // wheel, so it is dropped here.
+            pendingOffset = 0f;
             timer.cancel();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Each tick moves velocity/100 pixels, truncated: 2000 moves 20 and 150 moves 1. A
-        // positive velocity lowers totalScrollY.
-        int i = (int) ((velocity * 10f) / 1000f);
+        // Each tick moves velocity/100 pixels. Only whole pixels are applied; the fraction is
+        // carried into the next tick, so a fling covers the full distance its speeds add up to
+        // instead of losing up to a pixel per tick. A positive velocity lowers totalScrollY.
+        float offset = pendingOffset + (velocity * 10f) / 1000f;
+        int i = (int) offset;
+        pendingOffset = offset - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
+            int minScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+            int maxScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
             // Without looping, hitting either end clamps the scroll and sets the speed to 40 or
             // -40. The decay below cuts that to 20 in the same tick, so the next tick ends the
-            // fling.
-            if (loopView.totalScrollY <= ((int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))) {
+            // fling. The carried fraction belongs to the old direction, so it is dropped.
+            if (loopView.totalScrollY <= minScrollY) {
                 velocity = 40f;
-                loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-            } else if (loopView.totalScrollY >= ((int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                pendingOffset = 0f;
+                loopView.totalScrollY = minScrollY;
+            } else if (loopView.totalScrollY >= maxScrollY) {
+                loopView.totalScrollY = maxScrollY;
                 velocity = -40f;
+                pendingOffset = 0f;
             }
         }
         // Speed moves 20 toward zero each tick, so a capped 2000 fling stops after 99 ticks, about
